The video picker keeps a gallery pick in a half-state. After the user picks an mp4 from the gallery and later comes back, the grid still shows a bundled or server video as checked. Tapping confirm then forwards the gallery file as if it were a grid video: no self-video flag, and the old local number. A rejected non-mp4 pick still overwrites the current choice. Confirming before anything has loaded forwards an empty path.

A gallery pick should be a real selection. The grid should show it, confirm should forward it the same way as the first time, rejected files should leave the choice alone, and confirm should refuse to go on with nothing chosen.

Today the activity has two routes into the next sharing step. The sure button reads `VIDEOPATH`, `local`, `isLocal` and `time`. It either calls `GoToShare` with `false` as the fifth argument or starts `GoalSignShareActivityVideo` with a `localNum` extra. The other route is `onActivityResult`, after an accepted mp4 pick. It calls `GoToShare` with `true` or starts the same activity with `selfVideo` set to true and no `localNum`. The two blocks are near copies of each other, and neither remembers which route produced the current selection.

That gap is where things go wrong. A gallery pick sets `isLocal = false` and `VIDEOPATH` to a media-store path, but it never touches the grid's check flags. So whatever the grid had checked, usually index 1 from the preselection in `GetShareBg`, still looks selected. If the type is not "home", the pick immediately opens the next screen. When the user comes back and taps confirm, the sure button sends that file-system path with `isLocal` false, `localNum` 1 and no `selfVideo` flag. That is exactly the extras shape of a server video. The next step probably prefixes or downloads it as such, which cannot work for a path like "/storage/emulated/0/DCIM/clip.mp4".

The second problem is spelled out in the existing comment. `isLocal` and `VIDEOPATH` are assigned before the extension test, so a rejected file still replaces the earlier selection. Take a user who checks a server entry, then picks "clip.mov". Today they get the toast, but `VIDEOPATH` is now ".../clip.mov" while the server tile still shows its check. Confirm then forwards the mov path as a server video.

The third gap is small but real. Until the `GetVideoData` callback arrives, or when it reports failure, `VIDEOPATH` is still the empty string. Confirm happily forwards "" to either route.

I want one piece of state that says whether the current selection came from the gallery. A new boolean field `selfVideo` does that. A grid tap on any position other than 0 clears it. An accepted mp4 pick sets it, together with `isLocal = false` and the path. Everything that builds the share request reads it, so confirm after a gallery pick produces the same `GoToShare(..., true, ...)` call and the same `selfVideo` extra as the automatic hand-off did the first time.

The two share blocks collapse into one private `startShare()`. It differs only where `selfVideo` demands it. `GoToShare` gets `selfVideo` as its fifth argument. The intent gets `selfVideo` true instead of `localNum` for a gallery pick, and `localNum` without a `selfVideo` extra for a grid entry. These are exactly the two extras sets that exist today. The receiving side, which is reached both from the grid and through `GoalReqImp` and `NewGoalMyListAdapter` launching this screen, sees nothing new. Both the sure button and the accepted pick call this method.

I considered keeping the two blocks and only patching the sure button to check a flag. That would leave two copies of the day/num/title plumbing that already drift apart in extras order and in whether `TYPETO` is refreshed. Folding them together is the cleaner fix. `startShare()` now refreshes the static `TYPETO` from the intent for the gallery route as well. The old gallery code read the extra directly, so the routing decision is the same.

`startShare()` also starts with a guard. When `VIDEOPATH` is null or empty it shows a short toast asking the user to choose a video and returns. That only changes the case where nothing was chosen, which today forwards an empty path. Once the list has loaded, or a gallery pick has been accepted, the path is never empty.

The check-flag handling in the click handler moves into `markChecked(int position)`. It clears every flag, sets the one at `position` when that index lies inside `mData`, and refills the adapter's own list through `getData().clear()` and `addData(mData)`. The accepted gallery pick calls it with -1, so the bounds test skips setting any flag and no grid tile stays checked. I would rather not mark the picker tile itself. Its binding is built around a drawable, and the adapter may well not render a check on it. Showing no check is honest, and showing a stale one is what misleads today.

In `onActivityResult` the assignments move inside the mp4 branch. After a rejected file, `VIDEOPATH`, `isLocal` and `selfVideo` keep their previous values, and only the toast appears. The cursor is still closed in both branches, and the null-cursor and null-path early returns stay as they are. The extension test is still the case-sensitive `"mp4".equals(ext(...))`, now applied to the local `path` instead of the field. I leave "MP4" rejected on purpose, because accepting it is a separate behaviour change.

`GetShareBg` needs care because its callback is asynchronous. If the user opens the gallery and accepts a file before the list arrives, the current preselection would overwrite the gallery path with the first bundled video. With `selfVideo` set, the callback now keeps that selection and only clears the check flags. Otherwise it preselects index 1 through `markChecked(1)` and sets `isLocal = true` and `local = 1` along with the path, so all three fields agree with the checked tile. Using `markChecked` there also clears the adapter's list before adding `mData`. Today a repeated callback clears `mData` but appends the whole list again to the adapter.

Two examples with the new lines. The type is "team", the user picks "/storage/emulated/0/DCIM/clip.mp4", returns from the next screen and taps confirm. The new intent carries path "/storage/emulated/0/DCIM/clip.mp4", isLocal false and selfVideo true, with no localNum, which is the same as the first hand-off. Today it carries localNum 1 and no selfVideo. In the "clip.mov" case after choosing a server entry, `VIDEOPATH` remains the base URL plus that entry's video and its tile stays checked. Confirm forwards the server video, where today it forwards the mov path.

Tests should pin down the following. A grid tap after a gallery pick clears `selfVideo` and sends `localNum` again. Confirm after an accepted pick sends `selfVideo` true, and `GoToShare` receives true. A non-mp4 pick leaves all selection fields untouched. A late list callback does not override an accepted pick. Confirm with an empty path starts nothing. The header comment is updated and the new field gets its own comment, so they describe the new selection rules rather than the old "exactly one entry checked".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a video for sharing from a two-column grid and then hands that choice to the
  * next sharing step. GetShareBg fills mData with a picker tile, two bundled raw videos and the
- * server's videos, and the item click handler keeps exactly one entry checked. Each selection
- * updates the shared fields VIDEOPATH, isLocal and local, and the radio group sets time. The sure
- * button, or a successful mp4 pick from the system gallery in onActivityResult, reads those
- * fields. Depending on the "type" extra, it either calls the goal request's GoToShare or starts
- * GoalSignShareActivityVideo with them as extras.
+ * server's videos, and the item click handler keeps at most one entry checked. A grid selection
+ * updates the shared fields VIDEOPATH, isLocal and local and clears selfVideo; an accepted mp4
+ * pick from the system gallery sets VIDEOPATH, isLocal and selfVideo and leaves no grid entry
+ * checked. The radio group sets time. The sure button, or that accepted pick in
+ * onActivityResult, calls startShare, which reads those fields. Depending on the "type" extra, it
+ * either calls the goal request's GoToShare or starts GoalSignShareActivityVideo with them as
+ * extras.
  */
 package fast.com.mimeza.mygoal;
 
@@ -63,6 +65,11 @@
     private boolean isLocal = true;
     private int local=1;
     /**
+     * True while the current selection is a video picked from the gallery rather than a grid
+     * entry; it decides which GoToShare flag and which extras the share step receives.
+     */
+    private boolean selfVideo = false;
+    /**
      * This field is static, so every instance shares it; it is read from the intent here and read
      * again on confirm.
      */
@@ -107,17 +114,10 @@
                 if (position == 0) {
                     choiceVideo();
                 }else{
-                    // Clears every check mark and then sets the tapped one, so at most one entry
-                    // is shown as selected.
-                    for (int i = 0; i <mData.size() ; i++) {
-                        mData.get(i).setCheck(false);
-                    }
-                    mData.get(position).setCheck(true);
-                    // Refills the adapter's own list from mData so the new check flags are
-                    // rebound.
-                    selectVideoAdapter.getData().clear();
-                    selectVideoAdapter.addData(mData);
-                    selectVideoAdapter.notifyDataSetChanged();
+                    // Marks only the tapped entry and rebinds the grid.
+                    markChecked(position);
+                    // A grid choice replaces any earlier gallery pick.
+                    selfVideo = false;
                     // Positions 1 and 2 are the bundled videos; local records which of the two was
                     // chosen.
                     if(position==1||position==2){
@@ -146,33 +146,66 @@
         _binding.sureSelect.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads "type" again from the launching intent and decides which share path the
-                // confirm button takes.
-                Intent intent = getIntent();
-                TYPETO = intent.getStringExtra("type");
-                // For "home", the request goes through GoToShare only when isGoalReqOk is true;
-                // otherwise tapping does nothing.
-                if("home".equals(TYPETO)){
-                    if (GoalManager.getInstance().isGoalReqOk()) {
-                        IGoalReq goalReq = GoalManager.getInstance().getGoalReq();
-                            goalReq.GoToShare(SelectVideoActivity.this,VIDEOPATH,local,isLocal,false,time);
-                    }
-                }else {
-                    // Passes day and num on, with 1 as the default when they are missing, together
-                    // with the current selection and time.
-                    Intent intent1 = new Intent(SelectVideoActivity.this, GoalSignShareActivityVideo.class);
-                    intent1.putExtra("day", intent.getIntExtra("day",1));
-                    intent1.putExtra("num",intent.getIntExtra("num",1));
-                    intent1.putExtra("title",intent.getStringExtra("title"));
-                    intent1.putExtra("path",VIDEOPATH );
-                    intent1.putExtra("localNum",local );
-                    intent1.putExtra("isLocal",isLocal );
-                    intent1.putExtra("time",time );
-                    startActivity(intent1);
-                }
-
+                startShare();
             }
         } );
+    }
+
+    /**
+     * Hands the current selection to the next sharing step. A gallery pick sends true as the fifth
+     * GoToShare argument and the "selfVideo" extra instead of "localNum"; a grid entry sends false
+     * and "localNum".
+     */
+    private void startShare() {
+        // Nothing is chosen until the list has loaded or a gallery video was accepted.
+        if (VIDEOPATH == null || VIDEOPATH.isEmpty()) {
+            Toast.makeText(this,"请先选择视频",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads "type" again from the launching intent and decides which share path is taken.
+        Intent intent = getIntent();
+        TYPETO = intent.getStringExtra("type");
+        // For "home", the request goes through GoToShare only when isGoalReqOk is true;
+        // otherwise nothing happens.
+        if("home".equals(TYPETO)){
+            if (GoalManager.getInstance().isGoalReqOk()) {
+                IGoalReq goalReq = GoalManager.getInstance().getGoalReq();
+                goalReq.GoToShare(SelectVideoActivity.this,VIDEOPATH,local,isLocal,selfVideo,time);
+            }
+        }else {
+            // Passes day and num on, with 1 as the default when they are missing, together
+            // with the current selection and time.
+            Intent intent1 = new Intent(SelectVideoActivity.this, GoalSignShareActivityVideo.class);
+            intent1.putExtra("day", intent.getIntExtra("day",1));
+            intent1.putExtra("num",intent.getIntExtra("num",1));
+            intent1.putExtra("title",intent.getStringExtra("title"));
+            intent1.putExtra("path",VIDEOPATH );
+            intent1.putExtra("isLocal",isLocal );
+            intent1.putExtra("time",time );
+            if (selfVideo) {
+                intent1.putExtra("selfVideo",true );
+            } else {
+                intent1.putExtra("localNum",local );
+            }
+            startActivity(intent1);
+        }
+    }
+
+    /**
+     * Clears every check mark, sets the one at position when it lies inside mData, and refills
+     * the adapter's own list from mData so the new check flags are rebound. A position of -1
+     * leaves no entry checked.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i <mData.size() ; i++) {
+            mData.get(i).setCheck(false);
+        }
+        if (position >= 0 && position < mData.size()) {
+            mData.get(position).setCheck(true);
+        }
+        selectVideoAdapter.getData().clear();
+        selectVideoAdapter.addData(mData);
+        selectVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -312,37 +345,21 @@
                 Toast.makeText(this,"仅支持mp4格式的视频，请选择正确的文件",Toast.LENGTH_LONG).show();
                 return;
             }
-            // These are set before the extension test, so a rejected file still replaces the
-            // earlier selection.
-            isLocal = false;
-
-            VIDEOPATH=path;
-
             // The extension is whatever follows the last dot, for example "a/clip.mp4" gives
             // "mp4". "clip.MP4" gives "MP4", which fails the case-sensitive test, and a name with
             // no dot gives null.
-            String ext =ext(VIDEOPATH);
+            String ext =ext(path);
             if("mp4".equals(ext)){
                 cursor.close();
-                // Same routing as the confirm button, but GoToShare receives true in the fifth
-                // argument for a user-picked video.
-                if("home".equals(getIntent().getStringExtra("type"))){
-                    if (GoalManager.getInstance().isGoalReqOk()) {
-                        GoalManager.getInstance().getGoalReq() .GoToShare(this,VIDEOPATH,local,isLocal,true,time);
-                    }
-                }else {
-                    // This extras set adds "selfVideo" true and omits "localNum".
-                    Intent intent = getIntent();
-                    Intent intent1 = new Intent(SelectVideoActivity.this, GoalSignShareActivityVideo.class);
-                    intent1.putExtra("day", intent.getIntExtra("day",1));
-                    intent1.putExtra("num",intent.getIntExtra("num",1));
-                    intent1.putExtra("title",intent.getStringExtra("title"));
-                    intent1.putExtra("time",time );
-                    intent1.putExtra("isLocal",isLocal );
-                    intent1.putExtra("path",VIDEOPATH );
-                    intent1.putExtra("selfVideo",true );
-                    startActivity(intent1);
-                }
+                // Only an accepted file replaces the earlier selection; no grid entry stays
+                // checked while a gallery video is the selection.
+                isLocal = false;
+                selfVideo = true;
+                VIDEOPATH=path;
+                markChecked(-1);
+                // Same routing as the confirm button; selfVideo makes GoToShare receive true in
+                // the fifth argument and the intent carry "selfVideo" instead of "localNum".
+                startShare();
             }else {
                 cursor.close();
                 Toast.makeText(this,"仅支持mp4格式的视频，请选择正确的文件",Toast.LENGTH_LONG).show();
@@ -382,10 +399,16 @@
                         mData.add(v2);
                         mData.addAll(data.getRet_data());
                         // Preselects the first bundled video so VIDEOPATH is never empty once the
-                        // list is loaded.
-                        mData.get(1).setCheck(true);
-                        VIDEOPATH = mData.get(1).getVideo();
-                        selectVideoAdapter.addData(mData);
+                        // list is loaded, unless a gallery video was accepted before the list
+                        // arrived; markChecked also clears the adapter's list before refilling it.
+                        if (selfVideo) {
+                            markChecked(-1);
+                        } else {
+                            markChecked(1);
+                            isLocal = true;
+                            local = 1;
+                            VIDEOPATH = mData.get(1).getVideo();
+                        }
 
                     }
                 }
